The Process port tests check unknown ids for only a handful of reads: getWorkItem, getComments, getAudit and a few relation calls. None of the calls that change work items, instances, objects or audit entries is tried against an id that was never issued or has already been deleted. A stand-in that quietly accepted such calls, or created a record on the way, would pass every test. We want the suite to require a fault for these calls and to check that a failed call leaves work items, comments, audit entries and relations as they were.

The stand-in hands out ids of the form kind-n, and the test class relies on that throughout: "workItem-1", "processInstance-2", "object-4". Faults for ids that do not exist are covered unevenly. `getWorkItem` on a deleted item throws, `addComment` and `getComments` on "workItem-9" throw, `getAudit` on "workItem-9" throws, `executeWQLWithContext` with "workItem-99" throws, and `getObjectsForRelation` and `removeObjectFromRelation` on "object-99" throw. Apart from `addComment` and `removeObjectFromRelation`, everything that writes is tried only on ids that exist. So nothing pins down what `reserveWorkItem`, `delegateWorkItem`, `setTitle`, `addObject`, `addInstanceObject`, `addObjectToRelation` or `addWorkItemAudit` do with an id the store has never seen.

This matters more for a stand-in than for a real server. Client code is developed against the stand-in, and its error handling is only exercised if the stand-in faults where the real port would. If a write on a missing work item quietly creates an entry, a client bug such as a stale id after deletion goes unnoticed. The client might also see its work item count grow. The read paths fault, so the write paths probably share the same lookup. That is the behaviour the new checks require, and they make sure it stays that way.

I spread the new checks over the existing tests instead of writing one catch-all test. Each test already builds the state that makes the checks meaningful. `processInstances` has a deleted instance in `first`. `workItems` has a deleted draft in `review` and a known count of two items. `objects` has a deleted `receipt` and a removed "letter" link. `documents` has a relation with a known member list. `commentsAndAudit` has known comments and audit entries. Checking each failure against the state around it shows that a failed call changed nothing, which a test built on an empty store cannot show.

Each group ends with a read that confirms nothing changed. In `processInstances`, the checks call `deleteProcessInstance`, `setProcessInstanceStatus` and `getProcessInstanceStr` on the deleted `first`, and `createProcessInstance` on "processClass-99". The existing check `assertEquals(1, process.countWorkItems(null, 0, null))` then runs after them, so a failed create that still added a first work item would show up as a count of 2.

In `workItems`, right after a new check that the count is 2, every work-item operation the test uses is called on "workItem-99": reserve, unreserve, undo reserve, accept, delegate, send for review, postpone, resume, delegate-and-postpone, the user/title/priority/status/disposition setters, `evaluateSendOnCondition`, `getInstructions`, `getWorkItemStr` and `deleteDraftWorkItem`. After them the count is asserted to be 2 again. Today a `delegateWorkItem(null, "workItem-99", "bob", "please check")` that returned "workItem-3" would pass the suite. With the new checks it fails on two counts: there is no fault, and the count becomes 3. `routeWorkItemFeedNext` and `feedNext` stay out of that block. The test depends on the feed's position a few lines later, where `feedNext` must return "workItem-1", and a failed route call should not be allowed to move it. After the draft `review` is deleted, reserving it, retitling it and deleting it again must also fault, which covers the deleted case as well as the never-issued one.

In `objects`, I call `addObject`, `setObject` and `getObjects` on "workItem-99", and `addInstanceObject` and `getInstanceObject` on "processInstance-99". `removeObject` and `deleteObject` are called on the "receipt" name that `deleteObject` has just removed, and `getObjectContent` on the "letter" link that `removeObject` dropped. These follow from lines the test already has: `getObject` on "letter" faults after removal, and `getObjectById` on the receipt faults after deletion.

In `documents`, `checkOutObjectById` and `addObjectToRelation` on "object-99" must fault. Afterwards the "attachment" relation of `letter` must still list only `b`. The later record-type assertion adds a useful side check. It expects the "memo" type to hold exactly `letter`, `a` and "object-4". If the failed `addObjectToRelation` with record type "memo" had stored a d.txt object, that list would have four entries and the existing check would fail as well.

In `commentsAndAudit`, `addWorkItemAudit` on "workItem-9" must fault. The audit of "workItem-1" must still be only `opened`, and "workItem-2" must still carry exactly one comment. That comment is "missing receipt", added before the failed `addComment` on "workItem-9", so the check catches a comment misfiled onto another work item.

One edge case shapes how the checks are written. A failed call might still advance the id counter. The new checks never depend on which id the next successful call receives. Later ids in these tests are either captured in variables (`delegated`, `review`, `form`) or were created before the failing calls, like "object-4". So a stand-in that burns a number on a failed call still passes, and only visible state is asserted. No new helper or import is needed. Every call uses a signature the file already calls in the same way, wrapped in `assertThrows(TcpException_Exception.class, ...)` like the existing fault checks. No existing assertion is loosened or moved.

@@ -123,6 +123,10 @@
         process.deleteProcessInstance(null, first);
         assertThrows(TcpException_Exception.class, () -> process.getProcessInstance(null, first, null));
         assertThrows(TcpException_Exception.class, () -> process.getWorkItem(null, "workItem-1", null));
+        assertThrows(TcpException_Exception.class, () -> process.deleteProcessInstance(null, first));
+        assertThrows(TcpException_Exception.class, () -> process.setProcessInstanceStatus(null, first, 3));
+        assertThrows(TcpException_Exception.class, () -> process.getProcessInstanceStr(null, first, null));
+        assertThrows(TcpException_Exception.class, () -> process.createProcessInstance(null, "processClass-99"));
         assertEquals(1, process.countWorkItems(null, 0, null));
     }
 
@@ -130,6 +134,26 @@
     void workItems() throws Exception {
         String claim = claimWithInstances(2);
         process.setClassObjectStr(null, claim, "instructions", "check the receipt");
+        assertEquals(2, process.countWorkItems(null, 0, null));
+        String unknown = "workItem-99";
+        assertThrows(TcpException_Exception.class, () -> process.reserveWorkItem(null, unknown));
+        assertThrows(TcpException_Exception.class, () -> process.unreserveWorkItem(null, unknown));
+        assertThrows(TcpException_Exception.class, () -> process.undoReserveWorkItem(null, unknown));
+        assertThrows(TcpException_Exception.class, () -> process.acceptWorkItem(null, unknown));
+        assertThrows(TcpException_Exception.class, () -> process.delegateWorkItem(null, unknown, "bob", "please check"));
+        assertThrows(TcpException_Exception.class, () -> process.sendWorkItemForReview(null, unknown, "carol", "review the amount"));
+        assertThrows(TcpException_Exception.class, () -> process.postponeWorkItem(null, unknown, "2027-01-04T08:00:00Z"));
+        assertThrows(TcpException_Exception.class, () -> process.resumeWorkItem(null, unknown));
+        assertThrows(TcpException_Exception.class, () -> process.delegatePostponeWorkItem(null, unknown, "bob", "2027-02-01T08:00:00Z", "later"));
+        assertThrows(TcpException_Exception.class, () -> process.setWorkItemUser(null, unknown, "alice"));
+        assertThrows(TcpException_Exception.class, () -> process.setTitle(null, unknown, "Claim 42"));
+        assertThrows(TcpException_Exception.class, () -> process.setWorkItemPriority(null, unknown, 7));
+        assertThrows(TcpException_Exception.class, () -> process.setWorkItemStatus(null, unknown, 4));
+        assertThrows(TcpException_Exception.class, () -> process.setDisposition(null, unknown, 1));
+        assertThrows(TcpException_Exception.class, () -> process.evaluateSendOnCondition(null, unknown));
+        assertThrows(TcpException_Exception.class, () -> process.getInstructions(null, unknown));
+        assertThrows(TcpException_Exception.class, () -> process.getWorkItemStr(null, unknown, null));
+        assertThrows(TcpException_Exception.class, () -> process.deleteDraftWorkItem(null, unknown));
         assertEquals(2, process.countWorkItems(null, 0, null));
         assertTrue(process.getWorkItemsStr(null, 0, null, null, null).contains("workItem-2"));
         assertTrue(process.getWorkItemStr(null, "workItem-1", null).contains("Claim"));
@@ -175,6 +199,9 @@
 
         process.deleteDraftWorkItem(null, review);
         assertThrows(TcpException_Exception.class, () -> process.getWorkItem(null, review, null));
+        assertThrows(TcpException_Exception.class, () -> process.reserveWorkItem(null, review));
+        assertThrows(TcpException_Exception.class, () -> process.setTitle(null, review, "gone"));
+        assertThrows(TcpException_Exception.class, () -> process.deleteDraftWorkItem(null, review));
         process.deleteAllDraftWorkItemsOfUser(null);
         assertEquals(Arrays.asList("workItem-1"), names(process.executeWQL(null, "all")));
     }
@@ -220,6 +247,14 @@
         assertEquals("", process.getObjectById(null, note, null, false, "repo").getStringValues().get(5));
         assertEquals(receipt, process.deleteObject(null, workItem, "receipt"));
         assertThrows(TcpException_Exception.class, () -> process.getObjectById(null, receipt, null, false, "repo"));
+        assertThrows(TcpException_Exception.class, () -> process.removeObject(null, workItem, "receipt"));
+        assertThrows(TcpException_Exception.class, () -> process.deleteObject(null, workItem, "receipt"));
+        assertThrows(TcpException_Exception.class, () -> process.getObjectContent(null, workItem, "letter"));
+        assertThrows(TcpException_Exception.class, () -> process.addObject(null, "repo", "workItem-99", "lost", "x".getBytes(UTF_8), "lost.txt", "memo", "1.0", null));
+        assertThrows(TcpException_Exception.class, () -> process.setObject(null, "workItem-99", "note", "1", null, "m.txt", new byte[1]));
+        assertThrows(TcpException_Exception.class, () -> process.getObjects(null, "workItem-99"));
+        assertThrows(TcpException_Exception.class, () -> process.addInstanceObject(null, "repo", "processInstance-99", "form", "<a/>".getBytes(UTF_8), "form.xml", "form", "1.0", null));
+        assertThrows(TcpException_Exception.class, () -> process.getInstanceObject(null, "processInstance-99", "form", false));
     }
 
     @Test
@@ -245,6 +280,9 @@
         assertEquals(Arrays.asList(b), names(process.getObjectsForRelation(null, letter, null, "attachment")));
         assertThrows(TcpException_Exception.class, () -> process.getObjectsForRelation(null, "object-99", null, "attachment"));
         assertThrows(TcpException_Exception.class, () -> process.removeObjectFromRelation(null, "repo", "object-99", "attachment", b));
+        assertThrows(TcpException_Exception.class, () -> process.checkOutObjectById(null, "object-99", "repo"));
+        assertThrows(TcpException_Exception.class, () -> process.addObjectToRelation(null, "repo", "object-99", "attachment", "d".getBytes(UTF_8), "d.txt", "memo", "1", null));
+        assertEquals(Arrays.asList(b), names(process.getObjectsForRelation(null, letter, null, "attachment")));
 
         process.addObject(null, "repo", "workItem-1", "plain", "p".getBytes(UTF_8), "plain.txt", null, "1", null);
 
@@ -278,6 +316,9 @@
         assertEquals(Arrays.asList(opened), names(process.getAudit(null, 0, "workItem-1")));
         assertTrue(process.getAuditStr(null, 0, "workItem-2").contains("closed"));
         assertThrows(TcpException_Exception.class, () -> process.getAudit(null, 0, "workItem-9"));
+        assertThrows(TcpException_Exception.class, () -> process.addWorkItemAudit(null, "workItem-9", "opened", "by alice", "lost", 1));
+        assertEquals(Arrays.asList(opened), names(process.getAudit(null, 0, "workItem-1")));
+        assertEquals(1, process.getComments(null, "workItem-2", null).getObjectValues().size());
         assertEquals(2, process.getAuditLevel(null));
     }
 
